Six merchant operations exist twice, once under a plain name and once with the suffix Child, and both take the same map and return the same raw type. A caller that knows only at run time which one applies has to write the branch itself, naming both methods, every time. A slip there compiles and silently asks for the wrong data.

Callers should be able to pass that choice as a value for each of the six pairs and get the matching call. Existing calls must behave as now, and existing implementations must keep compiling untouched.

The interface declares six operations in two versions. getMoneySubmit stands beside getMoneySubmitChild, applyMoneySubmit beside applyMoneySubmitChild, and the same goes for getMoneySubmitDetail, getApplyList, getApplyFinance and getOperatorBalanceWithdrawal. In each pair both methods take a Map<String, Object> and return a raw Observable. The comment above getMoneySubmit already admits the weakness: calling the wrong one of a pair still compiles, and only the name decides which call is made.

That is harmless when a caller always wants the same version. It becomes awkward when the version depends on something known only at run time, which is probably the usual case, since otherwise there would be little reason to keep twins with identical signatures. Such a caller holds a flag and has to turn it into a method name by hand, with a conditional that spells out both names and repeats the map argument.

The compiler gives no help with that conditional. If both branches name the plain method, or if the branches are swapped, the types agree perfectly. The result is a raw Observable either way, so even the item type says nothing about the mistake. The layout invites it a little more for one pair: getApplyListChild is declared before getApplyList, while the other five pairs put the plain name first.

What I want is one place per pair where the flag is translated into a call, written once and checked once. The interface is the natural home, because it is the only place that owns both names of each pair and is seen by every caller. A helper class elsewhere would work, but it would be one more thing to discover, and the names it forwards to could drift away from it unnoticed by a reader of the interface.

The form is constrained by who implements the interface. RemoteMerchantApi is a final class that implements MerchantApi and overrides its operations one by one, including applyMoneySubmit and applyMoneySubmitChild. New abstract methods would stop it compiling until it grew six more bodies, all of them the same mechanical branch. Default methods avoid that: the implementation inherits them, and they reach its own overrides through ordinary dispatch.

I also consider giving the new methods the plain names with an extra parameter, so getMoneySubmit would gain a second signature. Ordinary calls would still resolve, but a method reference such as api::getMoneySubmit would stop being exact, and that can upset type inference where it is handed to an overloaded Rx operator. I do not know that any caller does this, but a separate name removes the question. The suffix For sits next to Child without being mistaken for it.

For the choice itself a boolean named child is enough. There are exactly two targets per pair, so an enum would add a type to carry the same single bit. A nested type would also be inherited by every implementing class, where its simple name could hide an imported one. I put the flag before the map, so that it reads next to the method name whose target it decides.

Take a caller with child equal to true and a map holding page mapped to 1. Today it must write the equivalent of child ? api.getApplyListChild(map) : api.getApplyList(map), and if it writes api.getApplyList(map) on both sides it compiles and makes the plain call. With the new method it writes api.getApplyListFor(true, map), which returns getApplyListChild(map). With false and the same map it returns getApplyList(map).

The same holds for the call that submits something rather than reading it. applyMoneySubmitFor(false, map) goes to applyMoneySubmit and never touches applyMoneySubmitChild. That is why I branch before calling either method rather than building both observables and picking one afterwards: an implementation may start work as soon as its method is invoked, and only the chosen one should ever be invoked.

The map is passed on as the same instance, without copying, checking or adding keys. The two versions of an operation may well expect different keys, and nothing in these declarations says which, so any attempt to adapt the map here would be a guess. The comment on the first of the new methods says plainly that the map must hold what the chosen call expects. A null map likewise reaches the implementation exactly as it would through a direct call.

The return type stays the raw Observable. A typed one would be more pleasant, but the methods being forwarded to return raw values, so a type parameter here would only be an unchecked promise. Anything the chosen method throws also passes straight through, since there is no handling around the call. A caller who keeps the flag in a Boolean that is null would fail on unboxing before the method is entered, which is the ordinary behaviour for such an argument.

The existing comments need attention as well. The header says that every method here has a same-named void counterpart in MerchantApiView, and that would become false with the new methods, so I narrow it to the abstract ones and describe the six pairs there. The remark above getMoneySubmit remains true of the twins themselves, but it should now point a reader who holds the choice as a value to the safer route.

One thing has to be checked outside these lines. Default methods need Java 8 language level, and if this is built for older Android devices, the build also needs desugaring switched on. That is probably already the case in a project on RxJava 2, but I would confirm it before relying on it. If some code creates the interface through a dynamic proxy, its handler would also receive the new methods, so that deserves a quick search too.

A test should use a small recording implementation that notes which method was invoked and with which map, and returns a distinct Observable from each. For all six pairs it should call the new method with true and with false, then assert that exactly one method was recorded, that it is the right one, that the map is the same instance, and that the returned Observable is the one the target produced. Covering all six matters, because each branch is written separately and a copied name is the one mistake that would still compile here.

@@ -2,8 +2,13 @@
  * Declares the remote calls as one method per operation, each taking a parameter map and returning
  * a raw, untyped Observable, so callers must cast emitted items themselves. Some methods take
  * Map<String, String> and others Map<String, Object>, and a caller must build the matching map
- * type because the two generic types are not interchangeable. Every method here has a same-named
- * void counterpart in MerchantApiView that takes typed arguments instead of a map.
+ * type because the two generic types are not interchangeable. Every abstract method here has a
+ * same-named void counterpart in MerchantApiView that takes typed arguments instead of a map.
+ *
+ * Six operations exist twice, once under a plain name and once with the suffix Child. Each of these
+ * pairs also has a default method with the suffix For, which takes the choice as a boolean and
+ * passes the map on to one of the two. The default methods are not part of the pairing with
+ * MerchantApiView, and implementations need not override them.
  */
 package app.merchant.presenter;
 
@@ -113,6 +118,22 @@
 
     Observable getOperatorBalanceWithdrawalChild(Map<String, Object> param);
 
+    /**
+     * Makes one of the two calls above: getOperatorBalanceWithdrawalChild when child is true,
+     * getOperatorBalanceWithdrawal when it is false. The map goes to the chosen call as it is, so
+     * it must hold the keys which that call expects.
+     *
+     * @param child whether the call with the suffix Child is made
+     * @param param the parameters of the chosen call
+     * @return what the chosen call returns, a raw Observable as well
+     */
+    default Observable getOperatorBalanceWithdrawalFor(boolean child, Map<String, Object> param) {
+        if (child) {
+            return getOperatorBalanceWithdrawalChild(param);
+        }
+        return getOperatorBalanceWithdrawal(param);
+    }
+
     Observable apply(Map<String, Object> param);
 
     /**
@@ -169,27 +190,100 @@
     /**
      * Each method ending in Child has exactly the same signature as the method without the suffix,
      * so calling the wrong one of a pair still compiles; only the name decides which call is made.
+     * A caller that holds the choice as a value should use the method ending in For instead of
+     * branching between the two names itself.
      */
     Observable getMoneySubmit(Map<String, Object> param);
 
     Observable getMoneySubmitChild(Map<String, Object> param);
 
+    /**
+     * Makes one of the two calls above and hands the map over unchanged.
+     *
+     * @param child true for getMoneySubmitChild, false for getMoneySubmit
+     * @param param the parameters of the chosen call
+     * @return what the chosen call returns
+     */
+    default Observable getMoneySubmitFor(boolean child, Map<String, Object> param) {
+        if (child) {
+            return getMoneySubmitChild(param);
+        }
+        return getMoneySubmit(param);
+    }
+
     Observable applyMoneySubmit(Map<String, Object> param);
 
     Observable applyMoneySubmitChild(Map<String, Object> param);
 
+    /**
+     * Makes one of the two calls above and hands the map over unchanged. The other call is never
+     * invoked, so nothing is submitted twice.
+     *
+     * @param child true for applyMoneySubmitChild, false for applyMoneySubmit
+     * @param param the parameters of the chosen call
+     * @return what the chosen call returns
+     */
+    default Observable applyMoneySubmitFor(boolean child, Map<String, Object> param) {
+        if (child) {
+            return applyMoneySubmitChild(param);
+        }
+        return applyMoneySubmit(param);
+    }
+
     Observable getMoneySubmitDetail(Map<String, Object> param);
 
     Observable getMoneySubmitDetailChild(Map<String, Object> param);
 
+    /**
+     * Makes one of the two calls above and hands the map over unchanged.
+     *
+     * @param child true for getMoneySubmitDetailChild, false for getMoneySubmitDetail
+     * @param param the parameters of the chosen call
+     * @return what the chosen call returns
+     */
+    default Observable getMoneySubmitDetailFor(boolean child, Map<String, Object> param) {
+        if (child) {
+            return getMoneySubmitDetailChild(param);
+        }
+        return getMoneySubmitDetail(param);
+    }
+
     Observable getApplyListChild(Map<String, Object> param);
 
     Observable getApplyList(Map<String, Object> param);
 
+    /**
+     * Makes one of the two calls above and hands the map over unchanged.
+     *
+     * @param child true for getApplyListChild, false for getApplyList
+     * @param param the parameters of the chosen call
+     * @return what the chosen call returns
+     */
+    default Observable getApplyListFor(boolean child, Map<String, Object> param) {
+        if (child) {
+            return getApplyListChild(param);
+        }
+        return getApplyList(param);
+    }
+
 
     Observable getApplyFinance(Map<String, Object> param);
 
     Observable getApplyFinanceChild(Map<String, Object> param);
+
+    /**
+     * Makes one of the two calls above and hands the map over unchanged.
+     *
+     * @param child true for getApplyFinanceChild, false for getApplyFinance
+     * @param param the parameters of the chosen call
+     * @return what the chosen call returns
+     */
+    default Observable getApplyFinanceFor(boolean child, Map<String, Object> param) {
+        if (child) {
+            return getApplyFinanceChild(param);
+        }
+        return getApplyFinance(param);
+    }
 
     Observable aliPay(Map<String, Object> param);
 
